In an article's source list, a source's picture appears only when its image data has a 1x1 entry. If the source has other shapes, such as 16x9 or 4x3, the row still shows the image card but has no picture to load. The author screen opened from that row gets no picture either.

When there is no 1x1 image with a url, use the available image whose shape is nearest to square, in both the row and the author screen. Sources with a working 1x1 image must look the same as today, and sources without image data must still hide the card.

`bind` looks for the picture twice. It does so once inside the click listener, for the `author_image` extra, and once for the row, just before `loadImageUrl`. Both lookups take the first entry in `dimensions` whose `ratio` equals `R.string.ratio_1x1` and read its `url`. Neither has a second choice, so a source with only wide or tall images ends up with null in both places.

The card makes this gap visible. Its condition only asks whether `dimensions` is non-null, so a list without a 1x1 entry still sets `cardView` to visible and passes a null url to `loadImageUrl`. The reader then probably sees only `R.drawable.placeholder_1x1_dark`, although the source came with a usable picture.

Take a source whose entries are 16x9 with the url `a.jpg` and 4x3 with the url `b.jpg`, and assume the ratio resource holds the text `1x1`. Today both lookups return null, so the row loads nothing and `author_image` is null. With the fallback, 16x9 scores about 1.78 and 4x3 about 1.33, so `b.jpg` goes to both the row and the author screen. If a 1x1 entry with the url `c.jpg` joins that list, the result is `c.jpg` both before and after.

The score is the longer side divided by the shorter one. A square gives 1.0, and the value grows as the shape stretches in either direction, so 9x16 and 16x9 count as equally far from square. Plain width over height would not work, because a very tall image would get the smallest number and win. I prefer nearest to square over simply taking the first entry with a url, because the placeholder is a 1x1 drawable and the slot is evidently meant for a square picture. A 4x3 image should lose less there than a 16x9 one.

I keep the exact comparison with the ratio resource as the first step, even though a 1x1 entry would also score 1.0. That comparison decides the picture today, so keeping it protects sources that already work. It also does not depend on my being able to parse the resource's text. The score is used only when the comparison finds nothing usable.

Ratios arrive as strings, so I have to read two numbers out of them. I accept `x`, `:` or `/` between the numbers, and decimals such as 1.91x1. The exact format of the other ratios still has to be checked against real data, so a string that does not fit must not break the row. Such an entry gets `Double.MAX_VALUE` and sorts behind every readable one, yet it can still be chosen when it is the only image. A zero side gets the same score, which avoids a division by zero.

An entry without a url cannot help anyone, so I drop entries with a null or empty `url` before choosing. This matters for a 1x1 entry with an empty url: today it is matched and its empty string is passed on, while afterwards the next best image is used. If no entry has a url, the result is null, so an empty string can no longer reach `loadImageUrl` or the `author_image` extra. That is a small difference for the author screen, but it already has to cope with null, since the present lookup yields null whenever no 1x1 entry exists.

Two entries can be equally far from square, for instance 3x4 and 4x3. `sortedBy` is stable, so the one listed first wins and the choice does not vary between binds. The lists are presumably only a few entries long, so sorting them costs next to nothing, and it happens only when the 1x1 lookup fails.

The row and the author screen should agree on the picture, so I pick the url once in `bind` and let both the listener and the image loading use that value. Extending the two separate lookups would mean writing the same rules twice, and they could drift apart. The listener is rebuilt on every bind, so a recycled holder captures the url of its current item and not that of an earlier one.

I leave the card's visibility condition as it is. A source without a `dimensions` list still hides the card, and an empty list still shows it with a null url. Hiding the card whenever no url is found would be a separate decision about the layout, and nothing here calls for it. The comment above the condition does need new wording, because a missing 1x1 entry no longer means a null url. The article detail fragment passes `SourcesViewHolderFactory::create` to its list adapter, and that function keeps its signature, so the fragment needs no change.

Tests should bind a holder, click the name and read `author_image` from the started intent. The cases worth fixing are a 1x1 entry listed after a wide one, 16x9 together with 4x3, a 1x1 entry with an empty url beside a usable 4x3, and 3x4 before 4x3. An unreadable ratio should lose to a readable one and win when it is alone. A null `dimensions` list should still give a hidden card and a null extra.

@@ -2,7 +2,8 @@
  * Builds the list rows for an article's sources. `create` wraps each inflated row in a
  * `SourcesViewHolder`, and `GenericAdapter` then calls `bind` with a `SourceAndImage` and the
  * adapter's item click listener. Binding fills an image card, a name and a text line, and hides
- * each part whose data is missing. The image and the name open `AuthorDetailActivity`, with the
+ * each part whose data is missing. The image is the 1x1 one, or the one nearest to square when no
+ * 1x1 entry has a url. The image and the name open `AuthorDetailActivity`, with the
  * source's details passed as extras.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
@@ -22,8 +23,45 @@
 object SourcesViewHolderFactory {
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    // Captures the two sides of a ratio such as `16x9`, `16:9` or `1.91x1`.
+    private val ratioPattern =
+        Regex("([0-9]+(?:\\.[0-9]+)?)\\s*[xX:/]\\s*([0-9]+(?:\\.[0-9]+)?)")
+
     fun create(view: View, viewType: Int): RecyclerView.ViewHolder {
         return SourcesViewHolder(view)
+    }
+
+    /**
+     * Returns the url of the image that represents a source, or null when no entry has a url.
+     *
+     * The first entry whose ratio equals [squareRatio] wins. Without one, the entry nearest to
+     * square is used. Entries without a url are never chosen.
+     */
+    private fun findImageUrl(sourceAndImage: SourceAndImage, squareRatio: String): String? {
+        val usableImages = sourceAndImage.imageAndDimensions?.dimensions?.filter {
+            !it.url.isNullOrEmpty()
+        } ?: return null
+        val squareImage = usableImages.firstOrNull { it.ratio == squareRatio }
+        // `sortedBy` is stable, so among equally stretched images the first one listed wins.
+        val chosenImage = squareImage
+            ?: usableImages.sortedBy { stretchOf(it.ratio) }.firstOrNull()
+        return chosenImage?.url
+    }
+
+    /**
+     * Returns the longer side of a ratio divided by the shorter one: 1.0 for a square, and more
+     * the wider or taller the shape is. A ratio that cannot be read sorts behind all others.
+     */
+    private fun stretchOf(ratio: String?): Double {
+        val match = ratio?.let { ratioPattern.find(it) } ?: return Double.MAX_VALUE
+        val width = match.groupValues[1].toDouble()
+        val height = match.groupValues[2].toDouble()
+        val shorterSide = minOf(width, height)
+        return if (shorterSide > 0.0) {
+            maxOf(width, height) / shorterSide
+        } else {
+            Double.MAX_VALUE
+        }
     }
 
     class SourcesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -42,15 +80,17 @@
             // reach this holder.
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
+            // Picked once, so the row and the author screen always show the same image.
+            val sourceImageUrl = findImageUrl(
+                sourceAndImage,
+                itemView.context.resources.getString(R.string.ratio_1x1)
+            )
             // The listener is built on each `bind`, so a recycled holder opens the author screen
             // for the item it shows now.
             val clickListener = View.OnClickListener { v ->
                 v.context.startActivity(Intent(v.context, AuthorDetailActivity::class.java).apply {
                     putExtra("author_uuid", sourceAndImage.source.uuid)
-                    putExtra(
-                        "author_image",
-                        sourceAndImage.imageAndDimensions?.dimensions?.firstOrNull { it.ratio == itemView.context.getString(R.string.ratio_1x1) }?.url
-                    )
+                    putExtra("author_image", sourceImageUrl)
                     putExtra("author_name", sourceAndImage.source.name)
                     putExtra("author_bio", sourceAndImage.source.description)
                     // For a language string L and source name N this yields `/L/authors/N`.
@@ -59,12 +99,9 @@
                     putExtra("section_ga_subsection", "")
                 })
             }
-            // The card is shown whenever a dimensions list exists, even with no 1x1 entry, and
-            // then a null url goes to `loadImageUrl`.
+            // The card is shown whenever a dimensions list exists, even when none of its entries
+            // has a url, and then a null url goes to `loadImageUrl`.
             if (sourceAndImage.imageAndDimensions?.dimensions != null) {
-                val sourceImageUrl = sourceAndImage.imageAndDimensions?.dimensions?.firstOrNull {
-                    it.ratio == itemView.context.resources.getString(R.string.ratio_1x1)
-                }?.url
                 sourceImage.loadImageUrl(
                     itemView.context,
                     sourceImageUrl,
